GifImageView only checks whether *some* URL is loaded when a download or decode finishes. It never checks whether it is the URL that asked. If loadUrl is called with a new URL while the previous one is still downloading or decoding, the old GIF can still appear and play. Its start is reported, and it is then painted over by the new one. A failure from the old load is also reported as an error, and the error path resets the view, stopping the new cover. Results from a load that was replaced, or stopped by clear(), should be ignored, failures included.

Today the view tracks its load with a single `source` string. loadUrl stores the URL there before asking CacheManager for the file, and clear() sets it back to null. Every guarded late callback uses one guard: `TextUtils.isEmpty(source)`. The download listener's onSuccess has it and the Glide target's onResourceReady has it. The download listener's onFailure and the target's onLoadFailed have no guard at all. So the guard answers "is anything loaded right now". The question that matters is "is this result for the load that is loaded right now".

Those two questions differ once one URL replaces another. Take loadUrl("a.gif") followed by loadUrl("b.gif") before a's download finishes. The second call runs clear(). Nothing is on screen yet, so clear() empties `source` without reporting a stop. loadUrl then sets `source` to "b.gif" and starts b's download. When a's download completes, its onSuccess sees a non-empty `source` and calls loadGif with a's file. a's onResourceReady passes the same test and shows a's drawable. It registers animationCallback, starts it from the first frame and fires onAnimationStart.

When b decodes, the same code calls setImageDrawable with b's drawable right over a. Nothing on that path stops, unregisters or recycles a's drawable, because that only happens inside clear(). Listeners see two starts with no stop in between, and the cover briefly shows the wrong GIF.

Failures are worse. onFailure and onLoadFailed pass any error straight to errorListener. The comment in onLoadFailed says AnimatedCoverView's error forwarder calls reset() on this view, and the download failure probably goes through the same forwarder. So if a's download fails after the switch, the error resets the view and tears down b, which was working fine. The message `"load gif failed: " + source` would also name b even though a failed.

The fix is to give each loadUrl call its own identity and check that identity, not just presence. I'll replace the `source` string with a `currentLoad` field that holds a small private inner class, GifLoad. Each GifLoad keeps its URL. Its `isCurrent()` is simply `currentLoad == this`. Every callback it receives returns early unless it is still current: download success, download failure, decode success and decode failure. clear() sets `currentLoad` to null, so everything still in flight is disowned in one step. loadUrl replaces the field with a fresh GifLoad, and the older load goes stale the same way.

I considered simpler options. A counter that increments on each loadUrl and is captured by the callbacks would work. An object does the same job and also carries the URL the error message needs, so I prefer it. Comparing the requested URL with the current one is not enough. With loadUrl("a.gif"), loadUrl("b.gif"), loadUrl("a.gif"), the first a download would match the third call's URL. Both a results would be applied, and the double show would come back. Identity is the only check that separates two loads of the same URL.

Cancelling Glide's request when a load is dropped is tempting. It would need its own `Glide.with(getContext())` call from clear(), and clear() may run while the host is being torn down. It would also need care over who recycles the drawable, since clear() already stops and recycles it by hand. Dropping late results gives the correctness I need without touching that ownership. Cancelling can be a separate step.

With `source` gone, its other uses move to `currentLoad` with the same meaning. hasSource() returns `currentLoad != null`. A load is only created for a non-empty URL, so this is true exactly when the old `!TextUtils.isEmpty(source)` was true. The early return at the top of clear() becomes `currentLoad == null`, which keeps the behaviour its comment describes: a second clear() after the one from onAnimationEnd still reports nothing.

The repeat check in loadUrl compares the incoming URL with `currentLoad.url`, or with null when nothing is loaded. So calling with the current URL is still a no-op, and null followed by null is too. The empty-URL branch still calls clear() first and then returns without creating a load.

There is an ordering detail. CacheManager may call the listener immediately when the file is already cached, possibly from inside setListener. The new load must therefore be stored in `currentLoad` before its download starts. Otherwise an instant onSuccess would find itself not current and drop a valid file. The old code had the same order, setting `source` before the download call, and I keep it with a short comment explaining why.

The code that shows a decoded drawable moves unchanged into a private `showGif` method. It sets the drawable, registers animationCallback, applies `looping` as LOOP_FOREVER or a loop count of 1, calls startFromFirstFrame, and calls onAnimationStart directly. That call still resets `animationEnded` and schedules the first-frame check. Error delivery goes into a `reportError` helper, so the download and decode paths apply one null check on errorListener.

The Glide request keeps the same options: both caches off, loading from the file's absolute path. For a current load, onLoadFailed builds its message from the load's own URL, and that equals what `source` held before. So the error text a caller sees for a real failure does not change. Only the comment at the top of the file needs fixing, since it describes `source` as the active-load marker. It will now say that each loadUrl gets its own load and that results, failures included, apply only while that load is current.

Callers will notice exactly two things. A replaced load no longer shows its GIF or fires onAnimationStart. A replaced load no longer reports errors, so it can no longer trigger the reset that stopped its successor. Single loads behave as before: loadUrl, clear, hasSource, looping, first-frame reporting, and the onAnimationEnd-driven clear.

A test should cover three things. First, after loadUrl("a.gif") and loadUrl("b.gif"), completing a's download neither decodes nor calls the animation listener, and failing it calls no error listener. Second, a decode that finishes after clear() leaves the view empty and hasSource() false. Third, a download that calls back synchronously is still shown. It should also confirm that loadUrl with the current URL does not restart playback, and that the a, b, a sequence ends with only the last load's drawable on screen.

@@ -3,8 +3,9 @@
  * disk with its caches off, and the drawable is shown and started from the first frame. A posted
  * checker polls every 16 ms until the frame index passes 0, then reports the first frame.
  * animationCallback reports the start, and when a run ends it clears the view. clear() stops and
- * recycles the drawable and reports whether playback reached its end. source also marks the load
- * as active, so download and decode results that arrive after it was emptied are dropped.
+ * recycles the drawable and reports whether playback reached its end. Each loadUrl starts its own
+ * load, and download and decode results, failures included, are applied only while that load is
+ * still current, so a clear() or a newer loadUrl makes anything an older load delivers a no-op.
  */
 package com.ralsadex.usercenter.animated_cover;
 
@@ -40,7 +41,11 @@
    * Defaults to false here; AnimatedCoverView calls setLooping before loadUrl.
    */
   private boolean looping = false;
-  private String source = null;
+  /**
+   * The load that owns the view, or null when nothing is loaded. loadUrl replaces it and clear()
+   * empties it; download and decode results are applied only by the load that is still current.
+   */
+  private GifLoad currentLoad = null;
   /**
    * Set to true only by onAnimationEnd and reset on each start, so onAnimationStopped can tell a
    * natural end from an early clear.
@@ -82,7 +87,8 @@
   public void loadUrl(String url) {
     // Repeating the current URL, null for null included, is a no-op, so a repeated call does not
     // restart playback.
-    if (TextUtils.equals(source, url)) {
+    String currentUrl = currentLoad == null ? null : currentLoad.url;
+    if (TextUtils.equals(currentUrl, url)) {
       return;
     }
 
@@ -91,31 +97,20 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
-    source = url;
-
-    CacheManager.getInstance().download(url).setListener(new DownloadListener() {
-      @Override
-      public void onSuccess(File file) {
-        // A clear() during the download empties source, so the late file is ignored.
-        if (TextUtils.isEmpty(source)) return;
-        loadGif(file);
-      }
-
-      @Override
-      public void onFailure(Exception e) {
-        if (errorListener != null) {
-          errorListener.onError(e);
-        }
-      }
-    });
+    // The load is made current before it starts, so a download that completes at once is still
+    // accepted.
+    GifLoad load = new GifLoad(url);
+    currentLoad = load;
+    load.start();
   }
 
   @Override
   public void clear() {
     // Returns early when nothing is loaded; this also makes a second clear() after the one from
     // onAnimationEnd report nothing.
-    if (TextUtils.isEmpty(source)) return;
-    source = null;
+    if (currentLoad == null) return;
+    // Emptying currentLoad also disowns any download or decode that is still in flight.
+    currentLoad = null;
     removeCallbacks(frameChecker);
     Drawable d = getDrawable();
     // The drawable is taken off the view before it is stopped and recycled.
@@ -135,7 +130,7 @@
 
   @Override
   public boolean hasSource() {
-    return !TextUtils.isEmpty(source);
+    return currentLoad != null;
   }
 
   @Override
@@ -178,49 +173,97 @@
     firstFrameListener = l;
   }
 
-  private void loadGif(File file) {
-    // Both Glide caches are off, so each load decodes the downloaded file anew.
-    Glide.with(getContext())
-        .asGif()
-        .load(file.getAbsolutePath())
-        .apply(new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true))
-        .into(new CustomTarget<GifDrawable>() {
-          @Override
-          public void onResourceReady(GifDrawable drawable, Transition<? super GifDrawable> transition) {
-            // Decoding finished after clear(), so the drawable is not shown.
-            if (TextUtils.isEmpty(source)) return;
-
-            setImageDrawable(drawable);
-            drawable.registerAnimationCallback(animationCallback);
-            if (looping) {
-              drawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-            } else {
-              // 单次播放的话接下来彻底释放
-              drawable.setLoopCount(1);
+  /**
+   * Shows a decoded GIF for the current load and starts it from the first frame.
+   */
+  private void showGif(GifDrawable drawable) {
+    setImageDrawable(drawable);
+    drawable.registerAnimationCallback(animationCallback);
+    if (looping) {
+      drawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+    } else {
+      // 单次播放的话接下来彻底释放
+      drawable.setLoopCount(1);
+    }
+    drawable.startFromFirstFrame();
+    // Calls animationCallback.onAnimationStart directly after starting. This resets animationEnded and
+    // schedules the first-frame check.
+    animationCallback.onAnimationStart(drawable);
+  }
+
+  private void reportError(Exception e) {
+    if (errorListener != null) {
+      errorListener.onError(e);
+    }
+  }
+
+  /**
+   * One loadUrl call: it downloads its URL through CacheManager and decodes the file with Glide.
+   * Every result it receives first checks that it is still the view's current load, so a clear()
+   * or a newer loadUrl turns whatever it delivers later into a no-op, failures included.
+   */
+  private final class GifLoad {
+    final String url;
+
+    GifLoad(String url) {
+      this.url = url;
+    }
+
+    boolean isCurrent() {
+      return currentLoad == this;
+    }
+
+    void start() {
+      CacheManager.getInstance().download(url).setListener(new DownloadListener() {
+        @Override
+        public void onSuccess(File file) {
+          // A clear() or a newer loadUrl during the download replaced this load, so the late file
+          // is ignored.
+          if (!isCurrent()) return;
+          decode(file);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+          // A replaced load's failure is not reported; the error forwarder would otherwise reset
+          // the view and stop the load that replaced it.
+          if (!isCurrent()) return;
+          reportError(e);
+        }
+      });
+    }
+
+    private void decode(File file) {
+      // Both Glide caches are off, so each load decodes the downloaded file anew.
+      Glide.with(getContext())
+          .asGif()
+          .load(file.getAbsolutePath())
+          .apply(new RequestOptions()
+              .diskCacheStrategy(DiskCacheStrategy.NONE)
+              .skipMemoryCache(true))
+          .into(new CustomTarget<GifDrawable>() {
+            @Override
+            public void onResourceReady(GifDrawable drawable, Transition<? super GifDrawable> transition) {
+              // Decoding finished after this load was replaced, so the drawable is not shown.
+              if (!isCurrent()) return;
+              showGif(drawable);
             }
-            drawable.startFromFirstFrame();
-            // Calls animationCallback.onAnimationStart directly after starting. This resets animationEnded and
-            // schedules the first-frame check.
-            animationCallback.onAnimationStart(drawable);
-          }
-
-          @Override
-          public void onLoadCleared(Drawable placeholder) {
-
-          }
-
-          @Override
-          public void onLoadFailed(Drawable errorDrawable) {
-            super.onLoadFailed(errorDrawable);
-            // The view is not cleared here; AnimatedCoverView's error forwarder calls reset() on
-            // it.
-            if (errorListener != null) {
-              errorListener.onError(new Exception("load gif failed: " + source));
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
             }
-          }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+              super.onLoadFailed(errorDrawable);
+              if (!isCurrent()) return;
+              // The view is not cleared here; AnimatedCoverView's error forwarder calls reset() on
+              // it.
+              reportError(new Exception("load gif failed: " + url));
+            }
+          });
+    }
   }
 
   private final Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
